A screen that hosts the group list has no way to learn that a join sent from one of its rows went through. The row updates its own button, but the surrounding screen cannot refresh a header, a counter or its own list of joined groups. Let a host optionally be told which group was joined, once the row's data is up to date. Screens that do not ask for this should behave as they do now.

When a join request succeeds, the adapter shows the success toast, writes `joinState` and member type 1 into the `Group`, and calls `notifyDataSetChanged`. That is enough for the row, since the list redraws from the changed object. It is also where the news stops: nothing in that branch reaches the activity or fragment that owns the list. Two activities and `GroundFragment` build this adapter, and the fragment switches it between modes, including one for the user's own groups, so a host probably does hold something that goes stale after a join.

I want an optional listener, set from outside in the same way as `setBaseFragment`. The obvious alternative is to reuse `baseFragment` and call back into it, but that field exists to start the group screen and receive its result, and the two activities do not set it. A `DataSetObserver` is also a poor fit: it fires for every data change and does not say which group was joined. A small interface with a single method carrying the `Group` covers activities and fragments alike.

The call belongs at the very end of the success branch, after `notifyDataSetChanged`. By then the group already carries its new state, so the host can read `getMember_state` from the object it receives instead of being handed a second copy of the same fact. Coming last also means a host that reloads or reorders its list from the callback does so after the adapter has finished its own update. The failure branch stays silent towards the host, because nothing about the group has changed there.

Take a group whose request succeeds with `joinState` 1. Under the present lines the toast appears, the state becomes 1, the rows redraw, and the host knows nothing. Under the new lines the same things happen in the same order, and then `onJoined` receives that very `Group`, whose `getMember_state` should return 1. With no listener set, the field is null, the check skips the call, and the result is exactly today's. If the server refuses, the failure toast is shown and no listener runs, whether or not one is set.

The reply can arrive while the host is closing, so a host that touches its views in the callback has to check that for itself; I say so in the interface comment. The listener covers only requests the adapter sends itself. An application completed on a separate screen does not pass through this branch, and a host still has to learn of it some other way. A test should pin down three things: one call on success, with the same `Group` instance and its state already updated; no call on a refused request; and a successful join without a listener that still updates the group and redraws the rows.

@@ -62,6 +62,10 @@
      * when null, the activity starts it and no result is requested.
      */
     private BaseFragment baseFragment;
+    /**
+     * Told about each successful join request sent from a row; null means nobody is told.
+     */
+    private OnJoinListener joinListener;
 
     /**
      * Looks up the drawable and both colors once, so getView needs no resource lookups per row.
@@ -154,6 +158,29 @@
 
     public void setBaseFragment(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
+    }
+
+    /**
+     * Optional; pass null to stop being told about joins.
+     */
+    public void setOnJoinListener(OnJoinListener joinListener) {
+        this.joinListener = joinListener;
+    }
+
+    /**
+     * Lets the screen that hosts the list react to a join request sent from one of its rows. The
+     * reply may arrive while that screen is closing, so an implementation that touches views has
+     * to check for this itself.
+     */
+    public interface OnJoinListener {
+        /**
+         * Called only on success, after the group has been updated and the rows were told to
+         * redraw.
+         *
+         * @param group the item from the list; its member_state is already 1 when the user is now
+         *              a member, or 0 when the request awaits approval
+         */
+        void onJoined(Group group);
     }
 
     /**
@@ -262,6 +289,10 @@
                     group.setMember_state(joinState);
                     group.setMember_type(1);
                     notifyDataSetChanged();
+                    // Comes last, so the host sees the new state and may safely change the list.
+                    if (joinListener != null) {
+                        joinListener.onJoined(group);
+                    }
                 } else {
                     ToastUtils.show(getActivity(), msg + "失败");
                 }
